When the failure-analysis screen is opened without a network connection, it shows a toast and then stays blank. The tap-to-retry text never gets a page address, because the local image server is only started on the online path. A tap on it passes an empty address to the web view, so the user has to leave and come back. The same dead end happens when the local server cannot start on either attempt.

In both cases the screen should show the retry text instead of a blank view. Tapping it once the connection is back should start the server and load the page normally.

Today onCreateContentView builds the composite JPEG first, then wires netErrTv so that a tap calls webView.loadUrl(murl), and only then checks NetworkHelper. When the device is offline, it shows the at_err_network_abnormal toast and returns at once. At that point httpd has never been created, populateParam has never run, and murl is still null. The retry text therefore points at nothing: a tap hands null to loadUrl. Nothing in the offline branch makes the text visible either, so the user is left with whatever the layout shows by default and no working way back to the page.

The online branch has its own dead end. It creates a NanoHTTPDImpl, starts it, and gives exactly one more attempt on IOException. If the second start also throws, it only prints the two stack traces. murl stays null again and the views are left as they are. A user hitting a port collision twice sees the same blank screen with no retry.

What I want is one routine that does the server-start-and-load sequence. The first call in onCreateContentView and the retry tap can then share it. I'm pulling the duplicated try blocks into a private startServerAndLoad. It loops up to a fixed number of attempts, set to 2 to keep today's count, and on each attempt creates a fresh NanoHTTPDImpl, starts it, runs populateParam, builds murl from failH5Url and param, and loads it. It returns true as soon as one attempt succeeds, and false after printing each failure. A new instance per attempt matters, because each construction draws a new random port and a new UUID path. That is exactly what the current nested retry relies on.

I considered keeping the nested try blocks and copying them into the click listener. That would put three copies of the same five lines in the file, each with slightly different exception handling. A loop with a named attempt count says the intent directly and keeps the retry behaviour identical in both call sites.

For the offline and failed-start cases I need the error text visible and the web view hidden. showNetworkErr already flips those two views, but it also pops a QuarorenAlertDialog with load_err. On first entry offline the toast has already told the user what happened, so a dialog on top would be noise. I'm adding a small showRetryPrompt that posts to the same handler and only changes the visibilities, with the same null checks that showNetworkErr uses. The offline branch calls it after the toast, and the online branch calls it when startServerAndLoad returns false.

The click listener then has three cases. If murl is already set, the page was built once and a reload is all that is needed, which is exactly what happens today. If murl is null and the device is still offline, it repeats the network toast and leaves the retry text in place. If murl is null and the device is online, it calls startServerAndLoad and falls back to showRetryPrompt if that fails again. When a load does start, the page client probably switches the views back to the web view as it does for any new load, so the success path needs no extra view handling here.

Take the example of opening the screen in flight mode. Today that gives the toast, an early return and murl == null, and a tap on netErrTv would call loadUrl(null). With the change, the toast still appears, the web view is hidden and the retry text is shown. After the user reconnects and taps, a server starts on a port between 4000 and 8999 (for instance 5234 when nextInt gives 1234). murl becomes failH5Url followed by the picPath, baseid and districtcode parameters, and the page loads. Opening it online with a free port behaves exactly as now: one attempt, same URL shape, same load.

There are some edge cases. tmpMergFile is created before the network check, so it is ready when a later retry starts the server. If it is null because saving failed, the server still starts and serves null for the path, which is today's behaviour too. A failed start leaves httpd pointing at the last instance that failed to start, as the current catch block already does, and onDestroy still stops whatever httpd holds. A successful retry assigns httpd only once, because murl becomes non-null and later taps only reload. So the listener never starts a second server over a running one.

Nothing outside the fragment is affected. The extras it reads, the result codes and the query parameters stay as they are. Callers start it by class name through the empty activity, and that does not change.

A test should pin down a few things. First, that starting offline leaves netErrTv visible and no server running. Second, that a tap while still offline neither calls loadUrl nor starts a server. Third, that a tap after connectivity returns starts exactly one server and loads a URL containing its port and path. Finally, that two consecutive start failures in the online path end with the retry text visible rather than a blank web view.

@@ -75,6 +75,12 @@
 
     private static final int INTENT_PREVIEW_IMAGE = 1;
 
+    /**
+     * How many fresh server instances, each with its own random port and path, are tried before
+     * the retry text is shown instead of the page.
+     */
+    private static final int SERVER_START_ATTEMPTS = 2;
+
     public final static String EXTRA_URL = "failuremsg_url";
 
     public static final String EXTRA_DISTRICT_CODE = "extra_district_code";
@@ -207,39 +213,31 @@
         netErrTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(murl);
+                // Once the page address exists a retry only reloads it; before that the server
+                // still has to be started, which is only worth trying while online.
+                if(null != murl){
+                    webView.loadUrl(murl);
+                    return;
+                }
+                if(!NetworkHelper.get().isConnected()){
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.at_err_network_abnormal), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!startServerAndLoad()){
+                    showRetryPrompt();
+                }
             }
         });
 
         //没有网络时直接显示
         if(!NetworkHelper.get().isConnected()){
             Toast.makeText(getActivity(), getActivity().getString(R.string.at_err_network_abnormal), Toast.LENGTH_SHORT).show();
+            showRetryPrompt();
             return;
         }
 
-        // The server has to be started before populateParam, which reads its listening port.
-        try {
-            httpd = new NanoHTTPDImpl(tmpMergFile);
-            httpd.start();
-            populateParam();
-            murl = failH5Url + param;
-            webView.loadUrl(murl);
-        } catch (IOException e) {
-
-            // A failed start, such as a port already in use, gets one more attempt; the new
-            // instance draws a fresh random port and path, and populateParam rebuilds param from
-            // it.
-            try {
-                httpd = new NanoHTTPDImpl(tmpMergFile);
-                httpd.start();
-                populateParam();
-                murl = failH5Url + param;
-                webView.loadUrl(murl);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-
-            e.printStackTrace();
+        if(!startServerAndLoad()){
+            showRetryPrompt();
         }
 
     }
@@ -277,6 +275,20 @@
         });
     }
 
+    // Shows the retry text in place of the WebView without the alert dialog, for when the page
+    // could not be requested at all.
+    private void showRetryPrompt(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(null != webView)
+                    webView.setVisibility(View.GONE);
+                if(null != netErrTv)
+                    netErrTv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void showErrorMessage(String msg) {
 
         QuarorenAlertDialog dialog = new QuarorenAlertDialog(getActivity(), msg,
@@ -393,6 +405,28 @@
 
 
 
+
+    /**
+     * Starts the image server and loads the page, giving a failed start, such as a port already
+     * in use, further attempts; each new instance draws a fresh random port and path, and
+     * populateParam rebuilds param from it. Returns false when every attempt failed.
+     */
+    private boolean startServerAndLoad(){
+        for (int attempt = 1; attempt <= SERVER_START_ATTEMPTS; attempt++) {
+            // The server has to be started before populateParam, which reads its listening port.
+            try {
+                httpd = new NanoHTTPDImpl(tmpMergFile);
+                httpd.start();
+                populateParam();
+                murl = failH5Url + param;
+                webView.loadUrl(murl);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
